Screens that host the wallpaper tabs cannot ask the pager adapter which page is on screen. All they can do is look a fragment up by attachment id, which returns null for a tab whose page is not built yet and says nothing about whether that page is the visible one.

Please let a host get the fragment currently shown, and optionally be told, with the tab and its fragment, each time a different page comes up. That notice should come once per change, after the page has been added. Existing lookups and hosts that do not opt in must behave as they do today.

The adapter knows its tabs and keeps a map of fragments, but it holds nothing about which of them the user is looking at. A host can read that map directly, since it is public, or go through getFragment, a plain map lookup. WallpaperClassifyFragment and WallpaperFragment both call it with an attachment id, so each has to work out the selected tab by itself and then hope that an entry exists for it.

That hope is the weak spot. With tabs of ids 7 and 9 and only the first page built, getFragment(7) returns a fragment and getFragment(9) returns null. Once the second page is built as a neighbour, getFragment(9) returns a fragment even though the user is still on the first tab. So null means "not built", non-null means "built", and neither answer means "on screen". A host that wants to act on the visible page has to combine this with its own selection state and get the timing right.

The pager already tells its adapter what is current, through setPrimaryItem, and that is the natural place to learn it. I override it, let super do its work first, and remember the object and the tab at that position. The pager makes this call on every populate pass, not only when the page changes, so I compare the object with the remembered page and ignore repeats. Without that comparison a listener would hear the same page again and again.

I do not want to call the listener from setPrimaryItem itself. At that point the fragment transaction for a newly created page is still pending, because FragmentStatePagerAdapter commits it in finishUpdate. A listener called too early would receive a fragment that is not added yet, which is only a different form of the timing problem I am trying to remove. So setPrimaryItem sets pageChangePending, and finishUpdate, after calling super, clears the flag and then notifies. Clearing it before the call also means that a listener which triggers another populate pass does not get the same page twice.

The alternative would be to let getFragment answer the question, for example by building a missing page on demand or by treating its argument as a position. Building on demand would put fragments into the map that the pager never asked for, and both callers pass attachment ids, so changing what the argument means would break them. A separate getter and an optional listener leave getFragment exactly as it is. A host could also register its own page change listener on the pager, but it would get a position back and still need the map lookup to reach the fragment.

Destruction needs care. destroyItem drops the fragment from the map, and if that fragment is also the remembered page, the adapter would keep handing out a page that is gone. I therefore clear the page, the tab and the pending flag when the destroyed object is the remembered one. This happens when the pager lets go of all its pages, and also on a long jump, where the old page may be destroyed before the new one is made primary. In the jump case the setPrimaryItem that follows fills the fields again within the same pass, so the host still gets its single notice.

To find the tab for a position I need the same bounds check that destroyItem and getItem each spell out today: the position must be at least 0 and below tabs.size(), otherwise the result is null. A third copy of that expression would be one too many, so I move it to a small private tabAt and use it in all three places. The results do not change. With ids 7 and 9, position 1 still gives the tab with id 9 and position 5 still gives null, after which getItem falls back to the first tab as before.

Take the same two tabs with a listener set before the pager is first populated. Today the host hears nothing from the adapter. With the new code the first pass makes page 0 primary, and after finishUpdate the listener receives the tab with id 7 and its fragment. A swipe to the second tab gives one call with id 9, and getCurrentFragment returns that fragment. Further passes on the same page give no call.

Some edges follow from this. Before the first pass getCurrentFragment returns null, so a host has to allow for that. Some versions of the pager may pass a null object to setPrimaryItem; the page then becomes null and nothing is reported. A listener set after a page is already up is not told about that page, because the flag is cleared whether or not anyone listens. I prefer that to a late, surprising call, and the getter covers the case, so the setter's comment says so.

A test should drive the adapter with a pager and two tabs. It should pin one notice per change, none on a repeated pass, a fragment that is already added when the notice comes, and a null current page once all pages are destroyed. It should also check that getFragment with an id returns the same fragment that the listener received, and that an adapter without a listener runs through the same passes without failing.

@@ -2,6 +2,7 @@
  * Pager adapter that builds one WallpaperListFragment per Attachment tab and caches them by
  * attachment id, so revisiting a tab reuses its fragment while it stays cached. getItem fills the
  * cache, destroyItem evicts entries, and getFragment reads it.
+ * setPrimaryItem tracks the page on screen, and finishUpdate reports a new one to the listener.
  */
 package app.data.feed.page;
 
@@ -23,6 +24,19 @@
     public final List<Attachment> tabs;
     public final int mode;
 
+    /**
+     * Told the tab and fragment of a page once it becomes the one on screen.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(Attachment tab, Fragment page);
+    }
+
+    private OnPageShownListener pageShownListener;
+    private Fragment currentPage;
+    private Attachment currentTab;
+    // True between setPrimaryItem picking a new page and finishUpdate reporting it.
+    private boolean pageChangePending;
+
     public TabPagerAdapter(List<Attachment> data, FragmentManager fm, int mode) {
         // Only the visible page is resumed; off-screen pages stop at STARTED.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -34,6 +48,29 @@
      * Keys are attachment ids, not pager positions.
      */
     public final HashMap<Integer, Fragment> fragments = new HashMap<>();
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call on every populate pass; only a different page counts.
+        if (object != this.currentPage) {
+            this.currentPage = (Fragment) object;
+            this.currentTab = tabAt(position);
+            this.pageChangePending = object != null;
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // super commits the fragment transaction, so the listener gets a page already added.
+        super.finishUpdate(container);
+        if (this.pageChangePending) {
+            this.pageChangePending = false;
+            if (this.pageShownListener != null) {
+                this.pageShownListener.onPageShown(this.currentTab, this.currentPage);
+            }
+        }
+    }
 
     // Saved fragment state is intentionally not restored.
     @Override
@@ -49,7 +86,13 @@
             fragments.values().remove(object);
         }
 
-        Attachment orNull = position >= 0 && position < this.tabs.size() ? this.tabs.get(position) : null;
+        if (object == this.currentPage) {
+            this.currentPage = null;
+            this.currentTab = null;
+            this.pageChangePending = false;
+        }
+
+        Attachment orNull = tabAt(position);
         if (orNull != null) {
             Fragment removed = this.fragments.remove(Integer.valueOf(orNull.getId()));
         }
@@ -64,7 +107,7 @@
     public Fragment getItem(int position) {
         // An out-of-range position falls back to the first tab, e.g. position 5 with tabs of ids 7
         // and 9 yields the fragment for id 7; an empty list throws NoSuchElementException.
-        Attachment orNull = position >= 0 && position < this.tabs.size() ? this.tabs.get(position) : null;
+        Attachment orNull = tabAt(position);
         if (orNull == null) {
             if (this.tabs.isEmpty()) {
                 throw new NoSuchElementException();
@@ -84,6 +127,25 @@
         return fragment;
     }
 
+    // The tab at this position, or null when the position is out of range.
+    private Attachment tabAt(int position) {
+        return position >= 0 && position < this.tabs.size() ? this.tabs.get(position) : null;
+    }
+
+    /**
+     * The fragment on screen, or null while the pager has not shown a page.
+     */
+    public final Fragment getCurrentFragment() {
+        return this.currentPage;
+    }
+
+    /**
+     * A page already on screen is not reported; read it with getCurrentFragment.
+     */
+    public final void setOnPageShownListener(OnPageShownListener listener) {
+        this.pageShownListener = listener;
+    }
+
     public final Fragment getFragment(int position) {
         return this.fragments.get(Integer.valueOf(position));
     }
